The chapter list screen always shows the same fixed title in its top bar, whatever the caller opens it for. A caller that knows which chapter or section it is opening has no way to show that name. Callers should be able to supply a title when they create the fragment, and the title should survive recreation. Existing callers that pass only an id should keep today's default title.

Today the fragment is created through `newInstance(long id)`, which puts only the `"id"` long into the arguments bundle. `initTopBar` adds the back button and then calls `mTopBar.setTitle("列表")`. A comment right above that call says the title is fixed text rather than taken from the caller. So a screen that opens the list for a particular chapter cannot label it. The fragment already receives the item title in the row click handler and passes it on to `ExamInfoActivity.start`, so passing a title through is a natural fit for this screen's own job.

I want the title to travel the same way the id does, through the arguments bundle. Fragments are recreated from their arguments, so a title kept in a field or set later by the caller would be lost on recreation. A title kept in the bundle survives, which is the reason the id is stored there. I add a second factory, `newInstance(long id, String title)`, which stores the id under `"id"` as before and the title under `"title"`. The existing one-argument factory delegates to it with a null title. The test builds the fragment with `ChapterListFragment.newInstance(1)`, and callers like that keep compiling and keep seeing the default title. I change no existing name or behaviour for them.

In `initTopBar` I read `"title"` from `getArguments()`. I guard against null arguments the same way `onDataLoaded` does, because a fragment built without a factory has none. If the title is null or empty, I fall back to `"列表"`; otherwise I show the caller's text. I treat an empty string like a missing title, because an empty top bar is never what a caller means. I use a plain `isEmpty` check rather than `TextUtils`, so no import is needed. The comment above `setTitle` becomes false, so I rewrite it to describe the fallback. The factory's doc comment also gains a note about the title.

For example, `newInstance(1)` gives a bundle with `"id"` = 1 and a null `"title"`, so the top bar reads "列表" as it does now. `newInstance(1, "第一章")` gives `"id"` = 1 and `"title"` = "第一章", and the top bar now shows "第一章" where it showed "列表" before. In both cases the rows still come from `getChapterList(1)`, because the data load only reads `"id"`. Putting a null string into the bundle is allowed, and `getString` then returns null, so the one-argument path needs no special case.

A test should pin down both paths. The one-argument factory should still give the "列表" title along with the same two rows as today. The two-argument factory should show the given title. An empty title should fall back to the default. Recreating the fragment with the two-argument factory should also keep the custom title.

@@ -45,10 +45,20 @@
 
     /**
      * Stores the id in the arguments bundle so onDataLoaded can read it back after recreation.
+     * The top bar shows the default title.
      */
     public static ChapterListFragment newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(long), but also stores a title for the top bar so it survives recreation
+     * too. A null or empty title falls back to the default one.
+     */
+    public static ChapterListFragment newInstance(long id, String title) {
         Bundle args = new Bundle();
         args.putLong("id", id);
+        args.putString("title", title);
         ChapterListFragment fragment = new ChapterListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +84,13 @@
                 popBackStack();
             }
         });
-        // The title is fixed text rather than taken from the caller.
-        mTopBar.setTitle("列表");
+        // The caller may pass a title through newInstance; without one the fixed default is used.
+        String title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title");
+        }
+        mTopBar.setTitle(title == null || title.isEmpty() ? "列表" : title);
     }
 
     private void initAdapter() {
